The add-on products for the seat preferences summary can only be requested one journey direction at a time. An analytics event that covers the whole summary therefore needs a separate request per direction, plus one for a null direction. If that last request is forgotten, extras without a direction silently go missing. Make it possible to get all products at once, separated by direction, with the directionless ones included and identifiable. Existing requests for a single direction must return exactly what they return today.

At the moment buildAddOnProducts is the only way to get products out of the summary, and it always narrows the items with `it.journeyDirection == direction`. The comparison is strict, so a null direction is not a wildcard: it selects only items whose own journeyDirection is null. That is fine for a caller interested in one leg, but nothing returns everything, and only the nullable parameter and its comment hint that a third group of items may exist. The event mapper asks once for outbound and once for inbound, so any extra without a direction appears in neither list.

Take a summary with three extras: one outbound, one inbound and one whose journeyDirection is null. Under the present lines an outbound request gives one product, an inbound request gives one product, and the third extra only comes back if somebody passes null. Each request also walks `model.itemModels` again from the start. With a new buildAddOnProductsByDirection, the same summary gives a map with three keys, outbound, inbound and null, each holding a list of one product, from a single walk.

The simplest idea would be to let a null direction mean all directions. I reject it because it changes the meaning of an argument that is already accepted, and a caller that passes null today would suddenly receive more products. Returning one flat list of everything is not enough either: the AddOnProduct call fills in journey id, action, name, price, quantity and product id, but no direction, so the caller could no longer tell the legs apart. A map keyed by the nullable direction keeps that information and leaves the existing function's contract alone.

Both public functions should share one chain, so that the rules for action, quantity and naming cannot drift apart. I move the chain into a private directedProducts, which yields each product paired with the direction of its item. It takes an accepts predicate, and the filter step calls that predicate with `it.journeyDirection`. buildAddOnProducts passes an equality check against its direction and then drops the first half of each pair, while the grouped function accepts everything and calls groupBy. I could have implemented the single-direction function as a lookup in the map, but then every request would also build the products of all the other directions only to discard them. Filtering before the mapping step avoids that.

The null handling stays at the start of the shared chain. A missing model or state now returns emptySequence there, which becomes an empty list in one function and an empty map in the other. The chain no longer ends in toList, because each public function decides how to collect the result. It therefore stays lazy until toList or groupBy runs, and both of those run before the public function returns, so no caller ever holds an unevaluated sequence over the state.

One detail of the map deserves documenting: a direction with no items has no key at all, rather than an empty list. I prefer this to filling in every direction, since a caller can write orEmpty where it matters. groupBy also keeps the encounter order, so each list is in the same order as the matching single-direction result. The file header and the comment on buildAddOnProducts have to be reworded, because both describe building for one direction only.

A test should use a summary with outbound, inbound and null-direction extras and check that, for each key, the grouped list equals what buildAddOnProducts returns for that direction. It should also check that a null direction still returns only the directionless extra, that a summary with only outbound extras produces a single key, and that a null model or a null state gives an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Turns the summary model's journey-leg extras for one direction into AddOnProduct entries. Each
- * entry is marked selected or impression depending on the chosen quantity in the state.
+ * Turns the summary model's journey-leg extras into AddOnProduct entries, either for one direction
+ * or for all directions at once. Each entry is marked selected or impression depending on the
+ * chosen quantity in the state.
  */
 package com.norladex.seat_preferences_eu.analytics.builders
 
@@ -15,24 +16,49 @@
 class SeatingPreferencesAddOnProductsBuilder: AnalyticsV4AddOnProductContainerBuilder {
     companion object {
         /**
-         * Works on a lazy sequence: it takes only JourneyLegItemModel entries, flattens their
-         * extras groups into single items, and keeps those whose journeyDirection equals the given
-         * direction. A null direction therefore matches only items with a null direction.
+         * Returns the products of the items whose journeyDirection equals the given direction. A
+         * null direction therefore matches only items with a null direction; use
+         * [buildAddOnProductsByDirection] to get the products of all items.
          */
         fun buildAddOnProducts(
             model: SeatPreferencesSummaryModel?,
             state: SeatPreferencesState?,
             direction: JourneyDomain.JourneyDirection?
-        ): List<AddOnProduct> {
+        ): List<AddOnProduct> =
+            directedProducts(model, state) { it == direction }
+                .map { it.second }
+                .toList()
+
+        /**
+         * Returns the products of all items, grouped by journeyDirection in a single pass. Items
+         * without a direction are kept under the null key. A direction with no items has no key.
+         */
+        fun buildAddOnProductsByDirection(
+            model: SeatPreferencesSummaryModel?,
+            state: SeatPreferencesState?
+        ): Map<JourneyDomain.JourneyDirection?, List<AddOnProduct>> =
+            directedProducts(model, state) { true }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Works on a lazy sequence: it takes only JourneyLegItemModel entries, flattens their
+         * extras groups into single items, and pairs the product of each item whose
+         * journeyDirection is accepted with that direction.
+         */
+        private fun directedProducts(
+            model: SeatPreferencesSummaryModel?,
+            state: SeatPreferencesState?,
+            accepts: (JourneyDomain.JourneyDirection?) -> Boolean
+        ): Sequence<Pair<JourneyDomain.JourneyDirection?, AddOnProduct>> {
             // A missing model or state yields no products rather than an error.
-            if (model == null || state == null) return emptyList()
+            if (model == null || state == null) return emptySequence()
             return model.itemModels.asSequence()
                 .filterIsInstance<JourneyLegItemModel>()
                 .map { item -> item.extras.groups }
                 .flatten()
                 .map { it.items }
                 .flatten()
-                .filter { it.journeyDirection == direction }
+                .filter { accepts(it.journeyDirection) }
                 .map {
                     // Items with no entry in extrasSelection count as 0. For example, a quantity
                     // of 2 gives SELECTED with quantity 2, while an absent entry gives IMPRESSION
@@ -45,7 +71,7 @@
                     // replace strips every "journey-" occurrence from the id, so "journey-42"
                     // becomes "42". The title is lowercased with Kotlin's locale-independent
                     // lowercase.
-                    AddOnProduct(
+                    it.journeyDirection to AddOnProduct(
                         associatedJourneyId = it.journeyId.replace("journey-", ""),
                         ecommerceAction = action,
                         name = it.title.lowercase(),
@@ -53,7 +79,7 @@
                         quantity = if(extrasSelection > 0) {extrasSelection } else 1,
                         productId = it.id
                     )
-                }.toList()
+                }
         }
     }
 }
